The connectivity watcher calls its listener on every connectivity broadcast, even when the connected or disconnected result is the same as last time. Network handoffs and repeated broadcasts can therefore make a listener react to the same state several times, for example by reloading content or showing the same offline notice again. Owners should be able to opt in to hearing only about real changes: a call only when the status differs from the last one passed to the current listener. The default must stay as it is, so existing owners keep getting one call per broadcast.

Right now `onConnectionStatus` re-queries the active network through `isConnected()` on each broadcast and hands the boolean straight to `onConnectivityChangeListener.onConnectivityChanged`. It keeps no memory of what it reported before. `CONNECTIVITY_ACTION` fires for many things that leave the simple connected/disconnected answer alone, such as a switch between network types or a secondary network coming and going, so the listener can get the same value several times in a row. The header comment says the class "reports each change", but it really reports each broadcast.

A listener could filter duplicates itself. Every owner would then need its own memory of the last value, though, and this class is the one that already sits at the point where the value is worked out. So I give it an opt-in flag, `notifyOnlyOnChange`, plus two fields holding the last reported value and whether any value has been reported yet. I use two primitive booleans rather than a nullable `Boolean`. That matches the plain field style of the class and keeps "nothing reported yet" explicit.

The flag defaults to false, so without the new setter `onConnectionStatus` still calls the listener once per broadcast with the same value as today. The owner we know of, `MainWebView`, calls `isConnected()` and its own `onConnectivityChanged` directly, then sets itself as listener. It never touches the new setter, so its behaviour stays the same. I do not change the listener interface either, because `MainWebView` implements it.

One might think of holding back the call inside `getConnectionStatus` or `isConnected`. Those are queries, though, and `isConnected()` is public and called directly by the owner. Recording state there would let an owner's own query quietly swallow the next real notification. So the check goes only in `onConnectionStatus`, which is the single place where the listener is called. It records the value after it decides to deliver. The value is also recorded when the flag is off, which keeps the baseline current if the owner turns filtering on later.

There is a question of what the baseline means when the listener is replaced. A new listener has heard nothing, so holding back its first broadcast because an earlier listener already got that value would leave it with no state at all. `setOnConnectivityChangeListener` therefore clears `hasReportedStatus`, and the next broadcast always reaches the new listener. I document the new setter so it states that the comparison is against the last value passed to the current listener, not against the owner's own `isConnected()` calls. I also widen the header comment so it no longer claims that every broadcast reaches the listener without exception. The existing remark about setting the listener before a broadcast arrives stays true, because a first delivery still calls the listener directly.

A few examples. Say the flag is on and three broadcasts resolve to true, true, false. Today the listener gets true, true, false. With the change it gets true and then false, and the middle broadcast is dropped. With the flag off, the same three broadcasts still give true, true, false. When there is no connectivity service, `getConnectionStatus` returns true every time. With the flag on, only the first of those broadcasts reaches the listener, which is exactly the intent.

Threading should need no extra care. Broadcasts registered this way are delivered on the main thread, and the owner probably sets the listener and the flag from the main thread too. A plain field therefore seems enough, though that is worth checking if another owner ever appears.

A test with a stubbed `ConnectivityManager` should pin down four things. With the flag off, the listener gets a call on every broadcast even when the state repeats. With the flag on, repeated equal states give one call and a flip gives another. After a new listener is set, its first broadcast is delivered even when the state has not changed. Calling `isConnected()` directly between broadcasts does not change which broadcast gets delivered.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts and reports each change to one listener. The constructor
  * registers a receiver for CONNECTIVITY_ACTION on the given context. Each broadcast re-queries the
  * active network and passes the result to the listener, which is called directly and so must be
- * set before a broadcast arrives. When finished, the owner calls unregisterReceiver with the same
+ * set before a broadcast arrives. If the owner enables setNotifyOnlyOnChange, a broadcast whose
+ * result equals the last value passed to the current listener is not delivered; by default every
+ * broadcast is delivered. When finished, the owner calls unregisterReceiver with the same
  * context that registered it.
  */
 package com.dorrinia.samepage.net;
@@ -20,6 +22,9 @@
 {
 	private BroadcastReceiver broadcastReceiver;
 	private OnConnectivityChangeListener onConnectivityChangeListener;
+	private boolean notifyOnlyOnChange;
+	private boolean hasReportedStatus;
+	private boolean lastReportedStatus;
 	private final Context context;
 
 	// ------------------------------------------------------------------
@@ -56,7 +61,17 @@
 
 	private void onConnectionStatus()
 	{
-		onConnectivityChangeListener.onConnectivityChanged(isConnected());
+		boolean connected = isConnected();
+
+		// When only changes are wanted, skip broadcasts that resolve to the value the current
+		// listener already received.
+		if(notifyOnlyOnChange && hasReportedStatus && connected == lastReportedStatus)
+			return;
+
+		hasReportedStatus = true;
+		lastReportedStatus = connected;
+
+		onConnectivityChangeListener.onConnectivityChanged(connected);
 	}
 
 	// ------------------------------------------------------------------
@@ -92,6 +107,20 @@
 	public void setOnConnectivityChangeListener(OnConnectivityChangeListener onConnectivityChangeListener)
 	{
 		this.onConnectivityChangeListener = onConnectivityChangeListener;
+		// A new listener has received no status yet, so its first broadcast is always delivered.
+		hasReportedStatus = false;
+	}
+
+	// ------------------------------------------------------------------
+
+	/**
+	 * When enabled, the listener is only called if the connection status differs from the last
+	 * status passed to the current listener. Calls to isConnected do not count as reported.
+	 * Disabled by default, in which case every broadcast reaches the listener.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+	{
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 	// ------------------------------------------------------------------
